The volume settings tab trusts the stored reduced volume blindly. If the preferences hold a value below 0 or above 100, for example from an older or hand-edited setup, the slider cannot be created and the tab fails to build instead of showing anything. Out-of-range stored values should be pulled to the nearest valid percentage, both when the tab is built and when changes are discarded.

The slider in `buildUi` is built with a range of 0 to 100 and takes its start value directly from `getTOVParamReducedValue()`. A JSlider passes these numbers to a `DefaultBoundedRangeModel`, and that constructor throws an `IllegalArgumentException` whenever the value lies outside min..max. So the code assumes the stored value is always a valid percentage, and nothing in this class checks that. If the stored value is 150 or -5, the slider constructor throws. The label is never given its suffix, the listeners are never attached, and the panel stays empty. `applyChanges` then dereferences a slider that was never assigned.

`discardChanges` reads the same stored value but goes through `setValue`. The model clamps there without throwing, so a stored 150 quietly becomes 100. The two paths already treat bad input differently: one crashes and the other clamps. The right fix is to make both clamp, and to do it explicitly instead of relying on the model's side behaviour in only one of them.

I could reject or reset the bad value in `SystemPreferences`, but that class lives elsewhere and other code may rely on what it returns. Widening the slider range to fit whatever is stored would also work, but it would make the 0 to 100 percent scale and the "%" label meaningless. So I add one small static helper in this class that bounds an int to 0..100 and use it in both places. Using the same literals as the slider range keeps the two in step. The comment above the slider construction no longer tells the whole story, so it needs to say why the value is clamped. The comment in `discardChanges` still holds: `setValue` fires the change listener, so the label follows the clamped value.

Values already in range behave exactly as before. A stored 40 starts the slider at 40, the label ends in ": 40 %", and discarding restores 40. A stored 150 today makes the slider constructor throw. With the change the slider starts at 100, the label ends in ": 100 %", and `applyChanges` would write 100 back. A stored -5 likewise becomes 0 instead of throwing. In `discardChanges` a stored 150 already ends at 100, and after the change it still does, now explicitly.

The bounds themselves are edge cases: 0 and 100 must pass through untouched, and only values beyond them move. A test should pin down the helper at -1, 0, 100 and 101. It should also check that building the tab with a stored value above 100 yields a slider at 100 and no exception. Finally, it should check that `discardChanges` with a stored negative value sets the slider to 0 and updates the label.

@@ -52,8 +52,10 @@
 
         AntialiasedLabel ll = new AntialiasedLabel(this.messages.createMessage("setup,tov,params,reducedVolume,label"));
         topPanel.add(ll, "0,0,2,0");
-        // Range 0 to 100 percent, starting from the stored reduced value.
-        this.reducedVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance().getTOVParamReducedValue());
+        // Range 0 to 100 percent, starting from the stored reduced value. A stored value outside
+        // that range is pulled to the nearest bound, because JSlider rejects such a start value.
+        this.reducedVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,
+            clampReducedVolume(SystemPreferences.getInstance().getTOVParamReducedValue()));
         this.reducedVolumeSlider.setBackground(new Color(209, 215, 218));
         this.reducedVolumeSlider.setPaintTicks(true);
         this.reducedVolumeSlider.setPaintTrack(true);
@@ -89,7 +91,24 @@
     public final void discardChanges()
     {
         // Setting the value fires the change listener, so the label follows the restored value.
-        this.reducedVolumeSlider.setValue(this.preferences.getTOVParamReducedValue());
+        // The stored value is clamped the same way as when the slider is built.
+        this.reducedVolumeSlider.setValue(clampReducedVolume(this.preferences.getTOVParamReducedValue()));
+    }
+
+    /**
+     * Limits a stored reduced volume to the 0 to 100 percent range the slider accepts.
+     */
+    private static int clampReducedVolume(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 100)
+        {
+            return 100;
+        }
+        return value;
     }
 
     @Override
